Once any factor switch has been turned off, the value box stays disabled for good. Turning the same or another factor back on fills in its value, but the box cannot be edited. The value box should become editable again whenever a factor is switched on.

Every factor block (spot, maturity, rate, strike, volatility) has the same shape. The on branch checks the switch again, writes the shared value into valueText and tags unitText. The off branch empties valueText, calls valueText.setEnabled(false), resets shockSeekBar to 50 and restores the plain label. Nothing in onCheckedChanged ever calls setEnabled(true) on valueText. So after the first off, every later on shows a value in a box the user cannot edit. The header comment describes the on path as only checking the switch and showing the value, which matches the present behaviour but not the intended one.

The obvious fix would be to add valueText.setEnabled(true) to each of the five on branches. That would be five scattered copies of the same line. There is also an ordering problem. Before any branch runs, the clearing block at the top calls setChecked(false) on all the switches. That probably fires this listener again for any factor that was on, and those nested calls go through the off branches and disable the box. For that reason I put a single check after the five factor blocks and before the shock handling: if the switch that fired is not the shock switch and isChecked is true, enable valueText. It then runs after the factor blocks and their nested calls, so the last word on the box's enabled state is the outer call for the factor the user actually picked.

The shock switch is excluded, matching the guard used by the clearing block, so toggling shock never touches the value box. The off path is left alone: the off branches still disable the box, and the new check does nothing when isChecked is false. A test should turn spot on, then off, then maturity on, and assert that valueText shows MyActivity.maturity and is enabled. It should also assert that turning maturity off leaves the box disabled and empty.

Example: spot on, spot off, then rate on. Today valueText holds MyActivity.rate but isEnabled() is false, carried over from the spot off branch. With the change it holds the same text and isEnabled() is true. Turning rate off gives an empty, disabled box under both versions. I also correct the header comment so it says the on path enables the value box and the off path disables it.

@@ -2,9 +2,10 @@
  * Wires the factor switches and the shock switch to the value box, its label and the shock seek
  * bar. The switch that fired is told apart by substrings of its toString text. The blocks below
  * are tested independently, so every block whose substring matches runs. A change on any non-shock
- * switch first sets all six switches off. Turning a factor on then checks it again and shows its
- * shared value; turning it off empties the value box and returns the seek bar to 50. The shock
- * switch enables the seek bar only while some factor switch is checked.
+ * switch first sets all six switches off. Turning a factor on then checks it again, shows its
+ * shared value and enables the value box; turning it off empties and disables the value box and
+ * returns the seek bar to 50. The shock switch enables the seek bar only while some factor switch
+ * is checked.
  */
 package com.finance.lichen.riskscenario;
 
@@ -119,6 +120,12 @@
             }
         }
 
+        // The off branches above disable the value box and none of the on branches enables it
+        // again, so do it here, after the factor blocks, whenever a factor has been turned on.
+        if (!switchTag.contains("sh_switch") && isChecked) {
+            valueText.setEnabled(true);
+        }
+
         if (switchTag.contains("sh_switch")) {
             if (isChecked) {
                 // With no factor checked, the shock switch is left as the user set it and the seek
